When an interstitial preload fails, the provider clears its slot and stops there. No ad is loaded until something asks again, so one brief network drop or no-fill can leave the next show with nothing ready. I want the provider to be able to recover by itself: an optional number of retries, chosen when it is constructed, with the waits growing from two seconds up to about a minute. A success, a reset or a new preload request should start the count afresh, and the latter two should drop any waiting retry. Without the option, behaviour must stay as it is.

The completion handler in the preload code has two outcomes. If the load produced an ad, it stamps `loadedAtMillis` with the current time. If not, it logs an error, sets `preloadedAd` to null and puts `loadedAtMillis` back to 0. That second branch leaves the state clean, but it is also a dead end: nothing in it arranges another attempt, so the slot stays empty until some caller asks for a preload again.

That matters because the whole point of preloading is to have an ad waiting before it is needed. Failed loads are ordinary for an ad network: no fill for the moment, a connection that drops for a few seconds. Most of these pass quickly, yet a single one costs the entire head start. The delegating provider calls `preload()` on this class directly, and I assume it does so at a few chosen moments rather than continuously, so the gap between a failure and the next request could be long.

I want the recovery to be opt-in. Each retry is a further ad request, and how many of those are acceptable is a product decision, not something this class should impose. A third constructor parameter, `maxPreloadRetries`, with a default of 0 does that. The start task builds the provider with two arguments, an `AdConfig` and the loader config, and that call keeps compiling and keeps getting a provider that never retries.

I considered putting the limit on `AdLoaderConfig`, since it already supplies the TTL. That type is defined elsewhere and is probably shared with other providers, so a new member there would reach further than this need. A constructor parameter keeps the choice local to the provider that honours it.

The more tempting alternative is a loop inside the `async` block: try, wait, try again, and complete the deferred only at the end. It is shorter, but it changes what the deferred means. Anyone awaiting it would no longer learn that a load failed when it failed; they would sit through the waits as well. It would also make a waiting retry look like a load in progress, and the documentation of `preload()` says such a call does nothing then, so an explicit request could not hurry things along. I prefer to let each load finish as it does now and schedule the retry as a separate job that exists only between loads.

That leads to a small split. `preload()` keeps its checks and then calls a private `startPreload()`, which holds the code that starts the load and registers the handler. The retry calls `startPreload()` rather than `preload()`, because a request from outside should begin with a full allowance while a retry must spend from the existing one. If both went through the same door, every retry would refill the count and the limit would never bite. `startPreload()` takes the lock again, which is harmless because `synchronized` is reentrant on the JVM.

The waits double: 2000 ms for the first retry, then 4000, 8000 and so on. I compute them by shifting `FIRST_RETRY_DELAY_MILLIS` left by the number of retries already used, with the shift capped at 5, so the longest wait is 64000 ms. Without the cap a generous limit would produce absurd waits and eventually overflow the shift.

Take `maxPreloadRetries = 3` and a network that fails every load. Under the present lines the first failure empties the slot and that is all: one load, no further activity. Under the new lines the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds `retriesUsed` equal to 3 and returns without scheduling, so there are four loads in total. If the second load succeeds instead, the timestamp is set as before and `retriesUsed` goes back to 0, so a later failure again starts with a wait of 2000 ms.

With the default of 0, `scheduleRetry()` compares 0 with 0 on the first failure and returns at once. The slot is null and the timestamp is 0, exactly as after a failure now, and no job is launched. A negative limit falls out through the same comparison, so it needs no separate handling.

Everything that touches the counter and the job does so under `lock`. The handler already holds it when it reaches the failure branch, `reset()` holds it, and `preload()` holds it when it clears the retries. The handler's existing check that `preloadedAd` is still its own deferred also does useful work here: a load that was dropped or replaced while running returns before it can schedule anything, so a reset during a load does not bring a retry back to life.

The delicate case is a retry whose delay has just ended while another thread is inside `reset()` or `preload()`. Cancelling the job at that moment does not stop code that is already waiting for the lock. So after taking the lock the retry checks `isActive` and gives up if it was cancelled. It also gives up if the slot is no longer empty, since `currentAd` is a writable property and something other than `preload()` may have filled it. Only then does it clear `pendingRetry` and start the load.

Clearing the retries in `reset()` is a deliberate choice. A reset means the present state is to be thrown away, and its documentation says that the next show or preload loads a fresh ad. An old retry firing seconds later would contradict that. Likewise, an explicit `preload()` that really starts a load replaces a waiting retry instead of running alongside it, so two loads are not started for the same empty slot. A call that finds a ready ad leaves the count alone, which is fine because a success has already reset it.

The `@OptIn` annotation should travel with the code that needs it. `getCompleted()` is the experimental call in the handler, and that now sits in `startPreload()`, so the annotation belongs there and `preload()` can drop it. The comments need some care too: the documentation of `reset()` and of `preload()` should both mention what happens to a waiting retry, since callers will rely on it.

Tests should run on virtual time with the main dispatcher replaced and an ad config that fails on demand; whether `AdConfig` can be faked easily still has to be checked. I would pin down four loads at a limit of 3, with the second not starting before 2000 ms have passed, and exactly one load at the default. Then a reset during the wait should lead to no further load, a `preload()` during the wait should start one load at once and none when the old delay runs out, and a success between failures should bring the next wait back to 2000 ms.

@@ -8,15 +8,34 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import pro.lanrorio.shiftschedule.promotion.domain.AdsProvider
 
+/**
+ * Preloads and shows interstitial ads.
+ *
+ * @param maxPreloadRetries How many times a failed preload is repeated on its own, with growing
+ * delays. 0 leaves the next load to the next show or preload call.
+ */
 internal class AppLovinInterstitialProvider(private val adConfig: AdConfig,
-                                      private val loaderConfig: AdLoaderConfig
+                                      private val loaderConfig: AdLoaderConfig,
+                                      private val maxPreloadRetries: Int = 0
 ) : AdsProvider, AdState  {
+
+    private companion object {
+        // Delay before the first retry; each further one doubles it
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+        // Caps the delay at 64 seconds
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
 
     // Preloaded ad managed by this helper
     @Volatile
@@ -25,6 +44,12 @@
 
     // Timestamp of when the current preloadedAd was loaded
     private var loadedAtMillis: Long = 0L
+
+    // Retries spent since the last successful load, reset or requested preload; guarded by lock
+    private var retriesUsed = 0
+
+    // Retry that is waiting out its delay, if any; guarded by lock
+    private var pendingRetry: Job? = null
 
     /** The preloaded ad and its load time as the show listener (MaxShowListener) sees them. */
     override var currentAd: Any?
@@ -40,9 +65,13 @@
             loadedAtMillis = value
         }
 
-    /** Drops the preloaded ad, so the next show or preload loads a fresh one. */
+    /**
+     * Drops the preloaded ad, so the next show or preload loads a fresh one.
+     * A retry that is still waiting is dropped as well.
+     */
     override fun reset() {
         synchronized(lock) {
+            clearRetries()
             preloadedAd = null
             loadedAtMillis = 0L
         }
@@ -138,8 +167,10 @@
      * If a preloading operation is already in progress, this method logs that state and does nothing.
      * If there's an old ad that has expired, it is dropped before loading a new one.
      * Otherwise, it starts a new preloading operation and stores the deferred result for future use.
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
+     *
+     * A new operation started here replaces a retry that is still waiting and may use all
+     * [maxPreloadRetries] retries again.
+     */
     fun preload() {
         synchronized(lock) {
             // Check if we already have a ready ad
@@ -158,6 +189,49 @@
                 }
             }
 
+            // The requested load takes the place of a waiting retry
+            clearRetries()
+            startPreload()
+        }
+    }
+
+    /** Forgets the retries used so far and cancels a waiting one. Call with the lock held. */
+    private fun clearRetries() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        retriesUsed = 0
+    }
+
+    /**
+     * Plans another load after a failed one, unless all retries are used up.
+     * Call with the lock held.
+     */
+    private fun scheduleRetry() {
+        if (retriesUsed >= maxPreloadRetries) return
+
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retriesUsed.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        retriesUsed++
+        Log.d("ApplovinProvider", "Retry $retriesUsed of $maxPreloadRetries in $delayMillis ms")
+
+        pendingRetry = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMillis)
+            synchronized(lock) {
+                // The retry may have been cancelled, or the slot filled, while this waited for
+                // the lock.
+                if (!isActive || preloadedAd != null) return@launch
+                pendingRetry = null
+                startPreload()
+            }
+        }
+    }
+
+    /**
+     * Starts a load and stores its deferred result. Callers check first that no ad is ready or
+     * being loaded.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun startPreload() {
+        synchronized(lock) {
             // Start new preload operation
             Log.d("ApplovinProvider", "Preloading ad")
             // Loads on the main dispatcher in a scope nobody cancels; the deferred outlives this
@@ -179,11 +253,13 @@
                     if (ad != null) {
                         Log.d("ApplovinProvider", "Ad preloaded successfully with TTL: ${loaderConfig.ttlSeconds()} seconds")
                         loadedAtMillis = System.currentTimeMillis() // Set the loaded timestamp
+                        retriesUsed = 0
                     } else {
                         Log.e("ApplovinProvider", "Ad failed to preload. TTL not set. Exception: $cause")
                         // Clean up the failed preload attempt
                         preloadedAd = null
                         loadedAtMillis = 0L
+                        scheduleRetry()
                     }
                 }
             }
